Unpacking map options from a parcel is hard to follow and easy to break. Every value goes through a local whose name often says nothing or misleads (`flag4`, or `mapClientId` for a tri-state byte), and only reaches the options object in a long block at the end. That block also sets defaults that are overwritten a few lines later, including a map type of -1 that never survives. Rework the unpacking so that it is plain which wire field fills which option, and what an absent field gives. The wire format and the resulting options must stay exactly as they are.

The method reads a parcel field by field, and each field currently touches the code in three places. A local is declared with a starting value, a case in the switch fills it, and a line near the end copies it into the options object. To learn where wire field 0x0b ends up, I have to find `flag4` in the switch and then look for `flag4` again in the closing block, where it turns out to feed `N`. With twenty fields, that is a lot of matching by eye.

The local names make it worse. `flag` to `flag7` carry only a counter. `mapClientId`, `clientId` and `mapClientId2` sound like identifiers, yet each is a byte that starts at -1 and goes through `ViewBindings.toBoolean`. Swapping two of these by mistake would compile without complaint, because they all share one type and one conversion. The result would be two map switches quietly exchanged.

The closing block has a second problem: it states defaults that are not the defaults. Right after construction it sets `G` to -1 and `R`, `S`, `T`, `V` and `W` to null, and then assigns every one of them again from the locals. The null ones happen to agree with what the locals start as. `G` does not: its local `mapType` starts at 0, so the -1 is dead, and a parcel without field 4 yields 0. Anyone who reads only the first of those assignments gets the wrong answer.

What I want is one line per field that names both the wire id and its destination. The simplest way is to have the options object exist before the loop starts and let each case assign to it directly. Field 0x0b then reads as a case whose body assigns `result.N`, and the intermediate name disappears because nothing needs it.

The trap in that approach is the absent field. Today every local has a starting value, and all twenty are copied whether or not the parcel mentions them. If I only assign inside the cases, an absent field would keep whatever `new GoogleMapOptions(0)` leaves there. The class sits elsewhere, and the code here does not say what its constructor sets, so I do not want to lean on it. The starting values have to be written to the object explicitly, for all twenty fields.

I put those starting values in a small private method, `unsetOptions`, which returns an object in exactly the state a parcel with no fields produces today. The twelve tri-state options get `ViewBindings.toBoolean` of -1, the object-valued ones get null, and `G` and `X` get 0. That gives the defaults a single home, and the misleading -1 for `G` goes away instead of being carried over. A short comment on `G` records that 0 is what an absent map type reads as.

For the tri-state options I keep the call to `toBoolean` even for the unset value, rather than writing null. Null is probably what it returns for -1, but that is a fact about the helper and not about this code, and passing the same byte through the same method needs no assumption. The -1 itself becomes a named constant, `UNSET`, since it would otherwise be repeated twelve times with a cast. It stays a `byte`, so the call takes the same argument type as now.

I considered keeping the locals and merely renaming them. That would need trustworthy meanings for the flags, and nothing here supplies them: the destinations are single letters and the current names are already suspect. Inventing descriptive names would risk replacing vague ones with wrong ones. Dropping the names altogether avoids the question, and the correspondence between wire id and field is the one thing the code does know for certain.

I also considered a helper that wraps the repeated `toBoolean((byte) ParcelReader.readByte(parcel, icon))`. It would shorten twelve lines, but I would have to declare its return type, which I could only infer from the name `toBoolean`. The expression is short enough to repeat, and it is the same pair of calls with the same cast that the code makes today, only nested.

Take a parcel that carries field 2 with byte 1 and field 4 with value 3, and nothing else. Under the present lines `mapClientId` becomes 1 and `mapType` becomes 3, and the closing block sets `s` to `toBoolean(1)` and `G` first to -1 and then to 3. Under the new lines `unsetOptions` sets `s` to `toBoolean(-1)` and `G` to 0, and the two cases overwrite them with `toBoolean(1)` and 3. The other eighteen fields get the same starting values both ways.

Take a parcel with a valid header and no fields at all. At present `G` goes to -1 and then to 0, `X` to 0, `H` to null, and each tri-state option to `toBoolean(-1)`. With the rework the loop body never runs, and the object from `unsetOptions` comes back with those same values. This is the case that would drift if I kept the -1 for `G`, so it deserves the most care.

Field 0x14 needs separate attention because it has two outcomes. A size of 0 stores null, and any other size is checked against 4 before an int is read. Both branches now assign `result.V`, so an explicit null still yields null even if the same field had appeared earlier in the parcel with a value. In general a repeated field still resolves to its last occurrence, since each case simply overwrites the destination, just as it overwrites the local now.

Order and failure also matter. I create the object after `validateHeader`, so a bad header still fails first. If a read throws halfway, or `ensureAtEnd` rejects the position, the half-filled object is a local that never leaves the method, so the caller sees the exception as before. Unknown ids still go to `skipField`, and the ids in the case labels are untouched, so existing parcels keep their meaning.

A test should pin down the mapping rather than the structure. I would build a parcel with one tri-state field set at a time and check that only the matching option differs from the empty-parcel result, repeating that for all twelve, because a swapped pair is the likeliest slip here. Beside that I want the empty parcel with `G` at 0, field 0x14 in both its empty and its filled form, and a parcel that sets every field at once.

@@ -12,99 +12,84 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    /** Wire value of a tri-state option that was never set. */
+    private static final byte UNSET = (byte) -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int size = ParcelReader.validateHeader(parcel);
-        int mapType=0;
-        LatLngBounds bounds = null;
-        CameraPosition cameraPos = null;
-        byte mapClientId = (byte) -1;
-        byte clientId = (byte) -1;
-        byte liteMode = (byte) -1;
-        byte flag = (byte) -1;
-        byte flag1 = (byte) -1;
-        byte flag2 = (byte) -1;
-        byte flag3 = (byte) -1;
-        byte flag4 = (byte) -1;
-        byte flag5 = (byte) -1;
-        byte flag6 = (byte) -1;
-        byte flag7 = (byte) -1;
-        Float minZoom2 = null;
-        Float maxZoom2 = null;
-        byte mapClientId2 = (byte) -1;
-        Integer mapBgColor = null;
-        String mapId2 = null;
-        int renderer = 0;
+        // Fields missing from the parcel keep the values set here.
+        GoogleMapOptions result = unsetOptions();
 
         while (parcel.dataPosition() < size) {
             int icon = parcel.readInt();
             char key = (char) icon;
             switch (key) {
                 case '\u0002':
-                    mapClientId = (byte) ParcelReader.readByte(parcel, icon);
+                    result.s = ViewBindings.toBoolean((byte) ParcelReader.readByte(parcel, icon));
                     break;
                 case '\u0003':
-                    clientId = (byte) ParcelReader.readByte(parcel, icon);
+                    result.F = ViewBindings.toBoolean((byte) ParcelReader.readByte(parcel, icon));
                     break;
                 case '\u0004':
-                    mapType = ParcelReader.readInt(parcel, icon);
+                    result.G = ParcelReader.readInt(parcel, icon);
                     break;
                 case '\u0005':
-                    cameraPos = (CameraPosition) ParcelReader.createParcelable(parcel, icon, CameraPosition.CREATOR);
+                    result.H = (CameraPosition) ParcelReader.createParcelable(parcel, icon, CameraPosition.CREATOR);
                     break;
                 case '\u0006':
-                    liteMode = (byte) ParcelReader.readByte(parcel, icon);
+                    result.I = ViewBindings.toBoolean((byte) ParcelReader.readByte(parcel, icon));
                     break;
                 case '\u0007':
-                    flag = (byte) ParcelReader.readByte(parcel, icon);
+                    result.J = ViewBindings.toBoolean((byte) ParcelReader.readByte(parcel, icon));
                     break;
                 case '\b':
-                    flag1 = (byte) ParcelReader.readByte(parcel, icon);
+                    result.K = ViewBindings.toBoolean((byte) ParcelReader.readByte(parcel, icon));
                     break;
                 case '\t':
-                    flag2 = (byte) ParcelReader.readByte(parcel, icon);
+                    result.L = ViewBindings.toBoolean((byte) ParcelReader.readByte(parcel, icon));
                     break;
                 case '\n':
-                    flag3 = (byte) ParcelReader.readByte(parcel, icon);
+                    result.M = ViewBindings.toBoolean((byte) ParcelReader.readByte(parcel, icon));
                     break;
                 case '\u000b':
-                    flag4 = (byte) ParcelReader.readByte(parcel, icon);
+                    result.N = ViewBindings.toBoolean((byte) ParcelReader.readByte(parcel, icon));
                     break;
                 case '\f':
-                    flag5 = (byte) ParcelReader.readByte(parcel, icon);
+                    result.O = ViewBindings.toBoolean((byte) ParcelReader.readByte(parcel, icon));
                     break;
                 case '\u000e':
-                    flag6 = (byte) ParcelReader.readByte(parcel, icon);
+                    result.P = ViewBindings.toBoolean((byte) ParcelReader.readByte(parcel, icon));
                     break;
                 case '\u000f':
-                    flag7 = (byte) ParcelReader.readByte(parcel, icon);
+                    result.Q = ViewBindings.toBoolean((byte) ParcelReader.readByte(parcel, icon));
                     break;
                 case '\u0010':
-                    minZoom2 = ParcelReader.readFloatObject(parcel, icon);
+                    result.R = ParcelReader.readFloatObject(parcel, icon);
                     break;
                 case '\u0011':
-                    maxZoom2 = ParcelReader.readFloatObject(parcel, icon);
+                    result.S = ParcelReader.readFloatObject(parcel, icon);
                     break;
                 case '\u0012':
-                    bounds = (LatLngBounds) ParcelReader.createParcelable(parcel, icon, LatLngBounds.CREATOR);
+                    result.T = (LatLngBounds) ParcelReader.createParcelable(parcel, icon, LatLngBounds.CREATOR);
                     break;
                 case '\u0013':
-                    mapClientId2 = (byte) ParcelReader.readByte(parcel, icon);
+                    result.U = ViewBindings.toBoolean((byte) ParcelReader.readByte(parcel, icon));
                     break;
                 case '\u0014':
                     int r = ParcelReader.readSize(parcel, icon);
                     if (r == 0) {
-                        mapBgColor = null;
+                        result.V = null;
                     } else {
                         ParcelReader.checkSize(parcel, r, 4);
-                        mapBgColor = Integer.valueOf(parcel.readInt());
+                        result.V = Integer.valueOf(parcel.readInt());
                     }
                     break;
                 case '\u0015':
-                    mapId2 = ParcelReader.createString(parcel, icon);
+                    result.W = ParcelReader.createString(parcel, icon);
                     break;
                 case '\u0017':
-                    renderer = ParcelReader.readInt(parcel, icon);
+                    result.X = ParcelReader.readInt(parcel, icon);
                     break;
                 default:
                     ParcelReader.skipField(parcel, icon);
@@ -112,33 +97,6 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, size);
-        GoogleMapOptions result = new GoogleMapOptions(0);
-        result.G = -1;
-        result.R = null;
-        result.S = null;
-        result.T = null;
-        result.V = null;
-        result.W = null;
-        result.s = ViewBindings.toBoolean(mapClientId);
-        result.F = ViewBindings.toBoolean(clientId);
-        result.G = mapType;
-        result.H = cameraPos;
-        result.I = ViewBindings.toBoolean(liteMode);
-        result.J = ViewBindings.toBoolean(flag);
-        result.K = ViewBindings.toBoolean(flag1);
-        result.L = ViewBindings.toBoolean(flag2);
-        result.M = ViewBindings.toBoolean(flag3);
-        result.N = ViewBindings.toBoolean(flag4);
-        result.O = ViewBindings.toBoolean(flag5);
-        result.P = ViewBindings.toBoolean(flag6);
-        result.Q = ViewBindings.toBoolean(flag7);
-        result.R = minZoom2;
-        result.S = maxZoom2;
-        result.T = bounds;
-        result.U = ViewBindings.toBoolean(mapClientId2);
-        result.V = mapBgColor;
-        result.W = mapId2;
-        result.X = renderer;
         return result;
     }
 
@@ -146,4 +104,31 @@
     public final Object[] newArray(int size) {
         return new GoogleMapOptions[size];
     }
+
+    /** Returns the options that a parcel without any fields stands for. */
+    private static GoogleMapOptions unsetOptions() {
+        GoogleMapOptions options = new GoogleMapOptions(0);
+        options.s = ViewBindings.toBoolean(UNSET);
+        options.F = ViewBindings.toBoolean(UNSET);
+        // An absent map type reads as 0, not as -1.
+        options.G = 0;
+        options.H = null;
+        options.I = ViewBindings.toBoolean(UNSET);
+        options.J = ViewBindings.toBoolean(UNSET);
+        options.K = ViewBindings.toBoolean(UNSET);
+        options.L = ViewBindings.toBoolean(UNSET);
+        options.M = ViewBindings.toBoolean(UNSET);
+        options.N = ViewBindings.toBoolean(UNSET);
+        options.O = ViewBindings.toBoolean(UNSET);
+        options.P = ViewBindings.toBoolean(UNSET);
+        options.Q = ViewBindings.toBoolean(UNSET);
+        options.R = null;
+        options.S = null;
+        options.T = null;
+        options.U = ViewBindings.toBoolean(UNSET);
+        options.V = null;
+        options.W = null;
+        options.X = 0;
+        return options;
+    }
 }
